Discarding a saved game does not really discard it. The discard routine only zeroes the ship position in memory and leaves the stored save untouched. On the next launch the record sets are reloaded, the old game is parsed back in, and it is offered again. It keeps coming back until some later save overwrites it.

Discarding should be permanent. It should clear the stored save as well as the in-memory copy. When no save exists, nothing from an earlier game should remain in memory. Existing saves must still load as they do today.

Today ClearSavedGame does one thing: it sets LoadedGame[0] to 0. Its own comment says the stored save is left unchanged. Slot 0 is the ship's X position, and the canvas probably treats a zero there as "nothing to resume". That works only until the MIDlet restarts.

On restart the constructor calls LoadRecordSets, which ends with LoadGame. LoadGame reads the "SaveGame" record set, sees a non-null slot 1, and parses all 33 strings back into LoadedGame. So a game the player discarded comes back on every launch until SaveGame happens to write a new one.

Here is an example. Suppose pauseApp has stored a save starting "120", "1", "3400", "2". After ClearSavedGame, memory holds 0, 1, 3400, 2 and so on, so slot 1 still reads 1 and only the position is gone. After a restart LoadGame restores 120, 1, 3400, 2, and the discarded game is fully back.

The second weakness is in LoadGame itself. When slot 1 is null it does nothing, and its comment says LoadedGame keeps its previous values. Whatever was in memory therefore survives a load that found no save. That includes the half-cleared array the old ClearSavedGame leaves behind.

For the fix, ClearSavedGame will zero all 33 values of LoadedGame. It will also write a 33-slot record of "0" strings under the same "SaveGame" name through Recorder.SaveRecordset. That is the same call and count SaveGame uses, and the same call CloseSettingsScreen repeats on every close. So the store is probably overwritten in place rather than appended to.

Slot 1 is the existing marker. SaveGame always writes the literal "1" there. A "0" in that slot can therefore only come from a discard, and LoadGame can recognise it without any new field. The record keeps its shape: 33 decimal strings under the same store name. Every save already on a device has "1" in slot 1 and keeps loading exactly as before.

I considered deleting the record store directly through the RMS API. I decided against it because this file never touches RecordStore. All persistence goes through Recorder, and I do not know how Recorder names or opens its stores, so deleting by name could miss. Writing zeros through Recorder keeps this class on the one path it already trusts.

LoadGame will now load only when slot 1 is non-null and equals "1". In every other case it resets LoadedGame to zeros: a store that was never written, a discarded save, or any unexpected marker. Only SaveGame writes that slot, so insisting on "1" rejects nothing real. Resetting on the no-save branch replaces "keeps its previous values", and I will rewrite that comment.

Both ClearSavedGame and the no-save branch of LoadGame need the same 33-slot reset, so a small package-private helper will do it. It follows the file's habit of unmodified methods and explicit loops to 33.

ClearSavedGame will write to the store every time it runs. It will not skip the write when memory already looks empty, and that is deliberate. pauseApp calls SaveGame, which writes the store without updating LoadedGame. The in-memory array is therefore not a reliable sign of whether the store holds a save, and gating the write on it would let exactly the lingering save I am trying to remove survive.

Some comments need updating. The class header describes SaveGame and LoadGame and should mention that ClearSavedGame now discards the save in both places. The LoadedGame field comment says it stays zero until a save is loaded, and it should also say it is reset on a failed load or a discard. The layout comment in SaveGame should note that a "0" marker means discarded. The comment before the final LoadGame call in LoadRecordSets can say that a discarded save leaves zeros. The old "stored save is left unchanged" comment goes away with the method body it described.

Callers that use ClearSavedGame today still get slot 0 zeroed, plus the other slots. LoadGame's call from the canvas still parses real saves into the same positions. A test should pin three things down. First, after SaveGame and then ClearSavedGame, a fresh load leaves all 33 values at zero. Second, a record whose slot 1 is "1" still parses exactly as before. Third, a store that was never written leaves LoadedGame zeroed rather than stale. A partial record with "1" in slot 1 but a null elsewhere still makes parseInt throw, as it does today.

@@ -4,7 +4,8 @@
  * saved game from record stores through Recorder, then builds the font helper and game canvas and
  * starts the canvas. Each screen method builds a TextScreen, SettingsScreen or HighScoreOptions
  * and makes it current, and the close methods give the display back to the canvas. SaveGame
- * flattens the canvas state into 33 strings, and LoadGame parses them back into LoadedGame.
+ * flattens the canvas state into 33 strings, LoadGame parses them back into LoadedGame, and
+ * ClearSavedGame discards the save both in memory and in its record store.
  * StartMultiGame must create the Connection before StartSender reads from it.
  */
 import java.util.Calendar;
@@ -23,8 +24,8 @@
 	String HighScoreNames[] = new String[20];
 	int Scores[] = new int[20];
 	/**
-	 * In-memory copy of the 33-value save layout written by SaveGame; stays all zeros until a save
-	 * is loaded.
+	 * In-memory copy of the 33-value save layout written by SaveGame; all zeros until a save is
+	 * loaded, and reset to all zeros whenever LoadGame finds no save or ClearSavedGame runs.
 	 */
 	int LoadedGame[] = new int[33];
 	/**
@@ -371,13 +372,34 @@
 		con.setConnection(SETTINGS[2],name,UserID);
 		con.start();
 	}
+	/**
+	 * Discards the saved game in memory and in the "SaveGame" store, so it is not offered again
+	 * after the MIDlet restarts. The store is overwritten with 33 zeros; the "0" in slot 1 tells
+	 * LoadGame that there is no save. The store is always written, because SaveGame from pauseApp
+	 * updates the store without updating LoadedGame.
+	 */
 	void ClearSavedGame(){
-		// Clears only the in-memory slot 0; the stored save is left unchanged.
-		LoadedGame[0]=0;
+		ResetLoadedGame();
+		String[] strings=new String[33];
+		for(int i=0; i<33; i++){
+			strings[i]="0";
+		}
+		Recorder.SaveRecordset(strings, "SaveGame", 33);
+		System.out.println("saved game cleared");
+	}
+	/**
+	 * Sets all 33 values of LoadedGame back to zero.
+	 */
+	void ResetLoadedGame(){
+		for(int i=0; i<33; i++){
+			LoadedGame[i]=0;
+		}
 	}
 	void SaveGame(){
 		// Layout: 0 ship X, 1 the marker "1", 2 score, 3 lives, then four values (X, Y, Xspeed,
 		// Yspeed) per meteor, then cell, shield and power-up X, Y and type at 28 to 32.
+		// ClearSavedGame writes the same 33 slots as zeros, so a marker of "0" means the save was
+		// discarded.
 		String[] strings=new String[33];
 		strings[0]=Integer.toString(canvas.You.X); 
 		strings[1]="1"; 
@@ -417,12 +439,15 @@
 	}
 	void LoadGame(){
 		String[] strings=Recorder.LoadRecordset("SaveGame", 33);
-		// Slot 1 holds "1" in any save written by SaveGame, so null there means there is no saved
-		// game, and LoadedGame keeps its previous values.
-		if(strings[1]!=null){
+		// Slot 1 holds "1" in any save written by SaveGame. Null there means the store has never
+		// held a save, and "0" means ClearSavedGame discarded it; in either case LoadedGame is
+		// reset to zeros so nothing of an earlier game lingers in memory.
+		if(strings[1]!=null && strings[1].equals("1")){
 			for(int i=0; i<33; i++){
 				LoadedGame[i]=Integer.parseInt(strings[i]);
 			}
+		}else{
+			ResetLoadedGame();
 		}
 	}
 	
@@ -518,7 +543,7 @@
 			Recorder.SaveRecordset(strings3, "SETTINGS", 3);
 	}
 		// Runs last, so a saved game is parsed into LoadedGame while the constructor is still
-		// running.
+		// running; a discarded or missing save leaves LoadedGame all zeros.
 		LoadGame();
 	}
 
